The split-mode tests only disable one mode and only check one of them when stepping forward. Nothing shows that switching also skips a run of adjacent disabled modes, or that it skips them when stepping backward. Nothing shows that the reloaded list marks each disabled mode. Both directions of switching and the stored disabled flags should be covered, because the editor's mode switching depends on them.

Today `switchSplitModeSkipsDisabledModesAndWraps` builds a `TeleprompterConfig` with true and marks its entry 0, 方案1, invalid. It saves through `saveSplitModes` and reads the list back with a config built with false. It then checks one forward step from 按航 at index 1, which lands on 方案2, plus the wrap from index 5 to 0 and back. So the skipping is only pinned for a single disabled mode, and only for +1. The reloaded list is never checked in this test for which modes carry the disabled flag, although the `names` helper already gives that view by appending "-" to invalid modes.

I want a second case with two neighbouring modes disabled: 方案1 and 方案2, entries 0 and 1 of the list built with true. The reloaded list should then read "按句", "按航", "方案1-", "方案2-", "方案3", "方案4". Starting at 按航 (index 1), +1 must pass over indices 2 and 3 and land on 方案3 at index 4. Then -1 from there must pass back over the same two and land on 按航 at index 1. Under the single-mode setup the forward step stops at 方案2. With two modes disabled that index is invalid too, so the case shows whether the skipping loops past more than one entry. The backward step covers the direction the current test only uses for a plain wrap.

Both tests need the same setup: build with true, mark some entries invalid, save. Rather than copy those lines, I move them into a small helper, `disable`, which takes the entry indices of the list built with true. The existing test then calls `disable(0)`. Its comment about the true-built list starting at 方案1 stays true, and I reword it to mention the helper. I chose a varargs helper over a parameterised test. The expected names and landing positions differ per case, and a plain helper keeps each test readable in the file's style of inline asserts with explanatory comments.

One edge case is that the indices for `disable` are positions in the list built with true, while `setCurrentSplitMode` and the "-" listing use the editor's list. There, 按句 and 按航 come first, so entry 0 of the saved list is index 2 of the read list. The new test's comment states that mapping so the numbers don't look inconsistent. The names assertion also guards the mapping: if the wrong entries were disabled, the list check fails before any switching is tested. These tests only write and read the stored split modes, and Robolectric probably gives each test a fresh application, so the two tests should not see each other's disabled flags. That still has to hold for the stored preferences behind `saveSplitModes`.

Nothing else in the file changes. The settings, teleprompter and help tests do not use the split-mode setup, and no existing assertion is loosened. The forward check to 方案2 and both wraps stay exactly as they are.

@@ -99,11 +99,9 @@
 	@Test
 	public void switchSplitModeSkipsDisabledModesAndWraps()
 	{
-		TeleprompterConfig settings = new TeleprompterConfig(true);
-		// The list built with true starts at 方案1: switching below from 按航 at index 1 lands on 方案2,
-		// skipping the disabled 方案1.
-		settings.getSplitModes().get(0).setValid(false);
-		settings.saveSplitModes();
+		// The list built with true starts at 方案1, so disable(0) turns off 方案1: switching below
+		// from 按航 at index 1 lands on 方案2, skipping the disabled 方案1.
+		disable(0);
 		TeleprompterConfig editor = new TeleprompterConfig(false);
 		editor.setCurrentSplitMode(1);
 		editor.switchSplitMode(1);
@@ -115,6 +113,31 @@
 		assertEquals("按句", editor.getCurrentSplitMode().getName());
 		editor.switchSplitMode(-1);
 		assertEquals("方案4", editor.getCurrentSplitMode().getName());
+	}
+
+	private static void disable(int... indices)
+	{
+		// The indices are positions in the list built with true, which starts at 方案1.
+		TeleprompterConfig settings = new TeleprompterConfig(true);
+		for (int index : indices)
+			settings.getSplitModes().get(index).setValid(false);
+		settings.saveSplitModes();
+	}
+
+	@Test
+	public void switchSplitModeSkipsRunsOfDisabledModesInBothDirections()
+	{
+		// 方案1 and 方案2 are indices 2 and 3 of the list the editor reads back.
+		disable(0, 1);
+		TeleprompterConfig editor = new TeleprompterConfig(false);
+		assertEquals(Arrays.asList("按句", "按航", "方案1-", "方案2-", "方案3", "方案4"), names(editor));
+		// From 按航 at index 1, +1 passes both disabled modes and lands on 方案3 at index 4,
+		// and -1 from there passes them again back to 按航.
+		editor.setCurrentSplitMode(1);
+		editor.switchSplitMode(1);
+		assertEquals("方案3", editor.getCurrentSplitMode().getName());
+		editor.switchSplitMode(-1);
+		assertEquals("按航", editor.getCurrentSplitMode().getName());
 	}
 
 	private static void key(Activity activity, int code, boolean longPress)
